Asking a disk group for its volume names throws a NullPointerException when no volume info has been set. It also throws when the volume info array contains a null entry. The volume count, meanwhile, reports zero whenever the info array is missing, even if a name list is already in place. Listing volumes should never crash on missing data, and the count should agree with the list returned.

Today `getVolumeList` builds its result from `m_diskVolumeInfoList` the first time it is called and caches it in `m_volumeList`. Its comment admits the weakness: if nothing is cached yet, the volume info array must be set first. If it is not, the method reads `m_diskVolumeInfoList.length` on a null reference and throws. A disk group reported with no volumes is a plausible state, and a UI listing such a group would fail. The loop also calls `getName()` on every element, so one null slot in the array aborts the whole call. Separately, `getNumberOfVolumes` only looks at `m_diskVolumeInfoList` and returns 0 when it is null. Because `m_volumeList` is protected, a subclass can probably fill it directly, and then the count says 0 while the list has names.

For the missing array, I return an empty array and cache nothing. Caching an empty array would be wrong, because the existing cache rule never rebuilds. Volume info set a moment later would then stay invisible forever. Returning a fresh empty array keeps the "first real build wins" behaviour intact. I am deliberately not clearing the cache in `setDiskVolumeInfoList`, even though that is tempting. A subclass may have set `m_volumeList` itself, and wiping it would change what existing callers get.

For null elements, I put a null name at the same index rather than skipping the slot. That keeps the list length equal to `m_diskVolumeInfoList.length`, which is exactly what `getNumberOfVolumes` reports when the array is present. Callers that index the list by position against the info array keep lining up. For the count, when the info array is null I fall back to the length of the cached `m_volumeList`, or 0 if that is null as well. When the info array is present the count is unchanged. The comment on `getVolumeList` needs rewriting, since it currently says the array must be set, and the new behaviour deserves a line in `getNumberOfVolumes` too.

Take a group with no volume info and no cached list. Today `getVolumeList()` throws and `getNumberOfVolumes()` returns 0. Afterwards the list is an empty array of length 0 and the count is still 0. If volume info with two entries is then set, the next `getVolumeList()` builds and caches two names. Now take an info array of three entries whose middle one is null. Today the list call throws on index 1. Afterwards it yields the first name, null, then the third name, and the count stays 3.

A test should pin down several cases. An empty result with no info must not be cached, so a later set is picked up. A null element must give a null at the matching index. The count must match the cached list's length when only `m_volumeList` is populated. It must remain the info array's length otherwise.

@@ -77,15 +77,20 @@
 
   /**
    * Builds the name list from m_diskVolumeInfoList on the first call and caches it, so a later
-   * setDiskVolumeInfoList does not rebuild it. If no list is cached yet, the volume info array
-   * must be set before this is first called.
+   * setDiskVolumeInfoList does not rebuild it. If neither a cached list nor a volume info array
+   * is present, an empty array is returned and nothing is cached, so volume info set later is
+   * still picked up. A null entry in the volume info array gives a null name at the same index.
    */
   public String[] getVolumeList() {
 
     if (m_volumeList == null) {
+      if (m_diskVolumeInfoList == null) {
+        return new String[0];
+      }
       m_volumeList = new String[m_diskVolumeInfoList.length];
       for (int i = 0; i < m_diskVolumeInfoList.length; i++) {
-        m_volumeList[i] = m_diskVolumeInfoList[i].getName();
+        DiskVolumeInfo volumeInfo = m_diskVolumeInfoList[i];
+        m_volumeList[i] = (volumeInfo == null) ? null : volumeInfo.getName();
       }
     }
 
@@ -96,7 +101,9 @@
     int numVolumes = 0;
 
     if (m_diskVolumeInfoList == null) {
-      numVolumes = 0;
+      // Without volume info, count whatever name list is already cached so the
+      // count agrees with getVolumeList.
+      numVolumes = (m_volumeList == null) ? 0 : m_volumeList.length;
     } else {
       numVolumes = m_diskVolumeInfoList.length;
     }
